The watch's online tile layer fails badly when its setup is wrong. A tile source reporting zero parallel requests builds no download threads, so tiles are queued but never fetched and the map stays blank without any sign why. A negative limit fails with a bare NegativeArraySizeException. Calling start twice fails inside Thread with no context. Each misuse should fail at once with a message saying what is wrong.

Today setDisplayModel first calls super.setDisplayModel and then, for a non-null model, sizes the pool as Math.min(tileSource.getParallelRequestsLimit(), DOWNLOAD_THREADS_MAX). Nothing checks the reported limit. With a limit of 4 the pool has 4 threads and all is well. With a limit of 0 the array has length 0 and no threads exist. Jobs still reach jobQueue from draw, but nobody takes them, and start, onResume and onPause loop over an empty array. The layer looks healthy and the map just stays empty. With a limit of -1, Math.min gives -1 and the array allocation throws NegativeArraySizeException with only "-1" as its message, and by then the superclass already holds the new display model.

I validate the limit myself, before super.setDisplayModel runs, and only when the model is non-null. A null model means detaching, and it must still interrupt the workers no matter what the source reports. The rejection is an IllegalArgumentException that names the tile source class and the value it returned, and says at least 1 is needed. So 0 gives "tile source X allows 0 parallel requests, at least 1 is needed to download tiles" and -1 gives the same text with -1, and in both cases the layer's display model is left unchanged. I considered quietly raising the limit to 1. But a source that reports no parallel requests is probably misconfigured, and hiding that would make the watch load tiles more slowly than anyone expects without saying so. The checked value is kept in a local and reused for the Math.min sizing, so the source is asked once, and a valid limit such as 12 is still capped to 8.

The second gap is start. It is public, and onResume guards it with the started flag, but a direct second call goes straight to Thread.start on threads that are already running. That throws IllegalThreadStateException from inside the loop, with no hint that the layer is at fault or that onResume is the correct way to wake the threads. I make start check started first and throw an IllegalStateException that says the threads are already running and points to onResume. onResume checks the same flag before it calls start, so its behaviour does not change. The caller that only ever uses onResume keeps working as before. A short Javadoc on start records that it may run only once.

A second call to start now throws IllegalStateException instead of IllegalThreadStateException. No code catches the old type, because in this program start is only reached through onResume.

Tests should check that a tile source with a limit of 0 or below makes setDisplayModel throw the new message and leaves no threads. They should check that limits of 4 and 12 still give pools of 4 and 8. They should check that a null model is still accepted after a failed set, and that a second explicit start throws while repeated onResume calls keep working.

@@ -59,11 +59,21 @@
 
     @Override
     public synchronized void setDisplayModel(DisplayModel displayModel) {
+        int parallelRequestsLimit = 0;
+        if (displayModel != null) {
+            // Checked before the model is taken over, so a bad source leaves the layer unchanged
+            // instead of building no threads (limit 0) or failing on the array size (below 0).
+            parallelRequestsLimit = tileSource.getParallelRequestsLimit();
+            if (parallelRequestsLimit < 1) {
+                throw new IllegalArgumentException("tile source " + tileSource.getClass().getSimpleName()
+                        + " allows " + parallelRequestsLimit + " parallel requests, at least 1 is needed to download tiles");
+            }
+        }
         super.setDisplayModel(displayModel);
         if (displayModel != null) {
             // For example, a parallel request limit of 4 gives 4 threads, while a limit of 12 is
             // capped to 8.
-            downloadThreads = new WearTileDownloadThread[Math.min(tileSource.getParallelRequestsLimit(), DOWNLOAD_THREADS_MAX)];
+            downloadThreads = new WearTileDownloadThread[Math.min(parallelRequestsLimit, DOWNLOAD_THREADS_MAX)];
             for (int i = 0; i < downloadThreads.length; i++) {
                 downloadThreads[i] = new WearTileDownloadThread(tileCache, jobQueue, this, graphicFactory, displayModel);
             }
@@ -76,7 +86,14 @@
         }
     }
 
+    /**
+     * Starts the download threads. This may happen only once; afterwards onResume lets them
+     * proceed again.
+     */
     public void start() {
+        if (started) {
+            throw new IllegalStateException("download threads already started, call onResume to let them proceed again");
+        }
         for (WearTileDownloadThread thread : downloadThreads) {
             thread.start();
         }
